The XML for a documented class marks it as an implementation by giving it an introduction, but never says which supertypes list it in @AvailableImplementations, so documentation readers cannot link it back to them. Make it possible to request an implementationOf attribute holding those type names, sorted and separated by spaces, and absent when no type lists the class. Output for existing callers must stay unchanged.

The element for a class gets its className attribute, and isImplementation then decides whether an introduction follows. To decide, that method either finds @Implementation on configClass or walks the collected supertypes looking for an @AvailableImplementations value that contains it. At the first match it returns true, so the one interesting fact, which type made the match, is thrown away. A stylesheet reading the XML can tell that a class is an implementation only from the introduction, and cannot tell of what.

The search already visits the right types, so I want it to return the names it finds and let isImplementation ask whether there are any. A second loop just for the attribute would repeat the annotation lookup and the indexOf check, and the two could drift apart. The explicit @Implementation check stays first, so a class carrying it still counts without any search. The price is that the search no longer stops at the first hit. It looks at every collected type, which is a small cost for a documentation run.

The attribute has to be opt-in, because the consumers of this XML probably do not expect it and the present output must hold. The strategies construct this component with four arguments, StepElementStrategy passing true for scorings and the others false. I keep that constructor and let it delegate with the new option off, and a five-argument constructor exposes the choice. Turning it on in a particular strategy is a separate decision.

Take a class listed by both b.Task and a.Base. Today isImplementation returns true on whichever of the two the HashSet yields first, and the element carries only className. With the option on, the element also gets implementationOf with the value "a.Base b.Task"; with it off, the attribute is not written and the introduction is still there. The sorting matters because HashSet iteration order is not something to expose in generated files: the same sources should give the same text on each run. A space is a safe separator since class names contain none. For a class that carries @Implementation but is listed nowhere, isImplementation stays true and the set of names is empty, so I leave the attribute out rather than write an empty one.

The names come from getName, so a nested type appears with a dollar sign. Whether getComponentClassName uses the same form still has to be checked before anyone joins the two attributes. A test should pin down the two-type case with its exact order, the @Implementation-only case without the attribute, and a class listed nowhere and not annotated, which gets neither introduction nor attribute. It should also build the component through the four-argument constructor for a listed class and confirm that implementationOf is absent. The class comment speaks of a single constructor flag, which stops being accurate with two, so it needs to name both.

@@ -1,8 +1,9 @@
 /*
  * Builds a "configElement" XML element for one bean class. The element gets the className
  * attribute, then an introduction only when the class counts as an implementation, then the
- * description and the sorted properties. If the constructor flag is set, it also gets scoring
- * keys. A class counts as an implementation if it carries @Implementation itself, or if it is
+ * description and the sorted properties. If writeScorings is set, it also gets scoring keys. If
+ * writeListingTypes is set, it also gets an implementationOf attribute naming the types that list
+ * the class. A class counts as an implementation if it carries @Implementation itself, or if it is
  * listed in the @AvailableImplementations value of any superclass or interface in its hierarchy.
  */
 package com.garnolor.dqc.doc.processor.components;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -38,12 +40,24 @@
 	 */
 	private final boolean writeScorings;
 	
+	/**
+	 * True, if the types that list the class as an available implementation should be written.
+	 */
+	private final boolean writeListingTypes;
+	
+	/** Creates new component that does not write the types listing the class. */
+	public ClassXmlComponent(Class<?> clazz, IXmlComponentsContainer container, ICoreElementStrategy strategy,
+		boolean writeScorings) {
+		this(clazz, container, strategy, writeScorings, false);
+	}
+	
 	/** Creates new component. */
 	public ClassXmlComponent(Class<?> clazz, IXmlComponentsContainer container, ICoreElementStrategy strategy,
-		boolean writeScorings) {
+		boolean writeScorings, boolean writeListingTypes) {
 		super(container, strategy);
 		this.configClass = clazz;
 		this.writeScorings = writeScorings;
+		this.writeListingTypes = writeListingTypes;
 	}
 	
 	@Override
@@ -51,6 +65,8 @@
 		String className = getComponentClassName();
 		Element element = XmlDomUtil.createSingleElementDocument(CONFIG_ELEMENT);
 		XmlDomUtil.setAttribute(element, "className", className);
+		if (writeListingTypes)
+			writeListingTypes(element);
 		// write description if any
 		if (isImplementation())
 			writeIntroduction(element);
@@ -76,25 +92,41 @@
 		return configClass;
 	}
 
+	private void writeListingTypes(Element element) {
+		StringBuilder value = new StringBuilder();
+		for (String name : getListingTypeNames()) {
+			if (value.length() > 0)
+				value.append(' ');
+			value.append(name);
+		}
+		if (value.length() > 0)
+			XmlDomUtil.setAttribute(element, "implementationOf", value.toString());
+	}
+
 	private boolean isImplementation() {
-		if (configClass.getAnnotation(Implementation.class) != null) {
-			return true;
-		}
+		return configClass.getAnnotation(Implementation.class) != null || !getListingTypeNames().isEmpty();
+	}
+
+	/**
+	 * Returns the sorted names of the types that list configClass in @AvailableImplementations.
+	 */
+	private Set<String> getListingTypeNames() {
 		// A set is used so that an interface reached along several inheritance paths is checked
 		// only once.
 		Set<Class<?>> classes = new HashSet<Class<?>>();
 		addSuperClassesAndInterfaces(configClass, classes);
+		Set<String> names = new TreeSet<String>();
 		for (Class<?> clazz : classes) {
 			AvailableImplementations availableImplementations = clazz.getAnnotation(AvailableImplementations.class);
 			if (availableImplementations != null) {
 				// An index of -1 means configClass is not among the listed implementations, so the
 				// search moves on to the next type.
 				if (ArrayUtil.indexOf(configClass, availableImplementations.value()) != -1) {
-					return true;
+					names.add(clazz.getName());
 				}
 			}
 		}
-		return false;
+		return names;
 	}
 	
 	/**
